Availability can only be read one person at a time. Any screen or job that needs the slots of a whole list of people has to run a separate query for each of them, and the rows that come back don't say whose they are. Please make it possible to fetch availability for many people in one call and get each person's slots back under that person's id. People with no slots should still appear, with nothing against their name. Long lists must work too. The existing single-person lookups must keep behaving exactly as they do now.

Both lookups here take a single `personId` and return bare `PersonAvailability` rows. The query behind `findByPersonIdFlow` turns the person into slot ids with a subquery on `person_availability_map`, then selects from `person_availability`. That suits one person's page, but a list of fifty people means fifty statements. PersonAvailabilityService calls `findByPersonId` with one id, so a caller that wants more people today probably ends up looping over it.

The obvious shortcut is to change the comparison in the subquery to an `IN` over several ids. That runs, but it loses the one fact the caller needs. The subquery uses the map table only as a filter, so the result has no column saying which person a slot came from. I want a join instead, with the map's `personId` selected next to the slot's own columns. I alias it `ownerPersonId` so it doesn't look like a field of the slot, and a small row class holds it beside an embedded `PersonAvailability`. Room then reads the entity from its usual columns and I need to guess nothing about its fields.

The join behaves differently from the subquery in one way. With `IN`, a slot appears once however many map rows mention it. With a join, two map rows linking the same person to the same slot would give that slot twice. I don't know that the map table rules out such duplicates, so I use `SELECT DISTINCT`. The owner id is part of the row, so a slot linked to two different people still comes back once for each, which is right.

Say p1 is linked to slots s1 and s2, p2 to s2 only, and p3 to nothing. With the present lines I make three calls and get s1 and s2, then s2, then an empty list, and I have to remember which call was for whom. A widened subquery over all three would return just s1 and s2, with no sign that s2 belongs to p2 as well. The new lookup produces the rows (p1, s1), (p1, s2) and (p2, s2), and hands back a map of p1 to s1 and s2, p2 to s2, and p3 to an empty list.

That last entry is deliberate. Grouping the rows alone would leave p3 out, and each caller would have to decide whether a missing key means no availability or a person who was never asked for. Building the result from the requested ids matches the single-person read, where no slots is simply an empty list. It also keeps the map's keys in the order the ids were passed.

Long lists need care because SQLite caps the number of bound variables in a statement, and 999 is the default on older versions. I split the ids into groups of 900, so 2000 ids become statements of 900, 900 and 200. Repeats are dropped before the split; otherwise an id that landed in two groups would have its slots collected twice. Since each id then belongs to exactly one group, each person's slots come from one statement and keep its `dayOfWeek` order. Slots on the same day have no defined order between them, which is already the case for the single-person query. An empty input produces no groups, so no statement runs and the map is empty.

With several statements, a write could land between two of them and leave the result mixing old and new data. Marking the grouped lookup `@Transaction` gives it one consistent view. It blocks its caller just as `findByPersonId` does, so it belongs off the main thread. I leave a Flow version out, because observing many people is a separate decision. Room writes the implementing class at build time, so it should pick up both new members; I still want a clean build to confirm that.

The existing queries and signatures stay as they are, but the header comment needs to mention the join. A test against an in-memory database should cover the p1, p2 and p3 case, a duplicated map row, a repeated id in the input, an empty input, and a list longer than 900 ids. It should also check that, for one person with slots on different days, the grouped result equals what `findByPersonId` returns.

@@ -1,18 +1,32 @@
 /*
- * Reads and deletes a person's availability slots through person_availability_map, and builds the
- * fixed grid of choices a slot can take. The person id is resolved to slot ids by a subquery on
- * the map table, so slots are found only while map rows link them to that person.
+ * Reads and deletes a person's availability slots through person_availability_map, reads the slots
+ * of many people at once, and builds the fixed grid of choices a slot can take. For one person the
+ * id is resolved to slot ids by a subquery on the map table; for many, a join on that table keeps
+ * each slot's owner. Either way, slots are found only while map rows link them to a person.
  * getPersonAvailabilityOptions touches no database and builds an equal list on every call.
  */
 package org.valnoria.areabook.database.dao
 
 import androidx.room.Dao
+import androidx.room.Embedded
 import androidx.room.Query
+import androidx.room.Transaction
 import java.time.DayOfWeek
 import kotlinx.coroutines.flow.Flow
 import org.valnoria.areabook.core.data.dto.people.PersonAvailabilityOption
 import org.valnoria.areabook.core.data.dto.people.PersonAvailabilityTimeOfDay
 import org.valnoria.areabook.database.entities.PersonAvailability
+
+// Older SQLite versions accept at most 999 bound variables in one statement.
+private const val MAX_PERSON_IDS_PER_QUERY = 900
+
+/**
+ * An availability slot together with the id of a person the map links it to.
+ */
+data class OwnedPersonAvailability(
+    val ownerPersonId: String,
+    @Embedded val availability: PersonAvailability
+)
 
 @Dao
 interface PersonAvailabilityDao : BaseSyncEntityDao<PersonAvailability> {
@@ -26,6 +40,31 @@
 
     @Query("SELECT * FROM person_availability WHERE areaBookId IN (SELECT personAvailabilityId FROM person_availability_map WHERE personId = :personId) ORDER BY dayOfWeek")
     fun findByPersonIdFlow(personId: String): Flow<List<PersonAvailability>>
+
+    /**
+     * One row per person and slot, so a slot linked to two of the people comes back for each.
+     * DISTINCT drops the repeats that duplicate map rows would cause. All ids are bound in a
+     * single statement; findByPersonIds takes lists of any length.
+     */
+    @Query("SELECT DISTINCT person_availability_map.personId AS ownerPersonId, person_availability.* FROM person_availability INNER JOIN person_availability_map ON person_availability_map.personAvailabilityId = person_availability.areaBookId WHERE person_availability_map.personId IN (:personIds) ORDER BY person_availability.dayOfWeek")
+    fun findOwnedByPersonIds(personIds: List<String>): List<OwnedPersonAvailability>
+
+    /**
+     * The slots of each given person, keyed by person id and sorted as in findByPersonId. Every
+     * requested id is a key; a person without slots has an empty list.
+     */
+    @Transaction
+    fun findByPersonIds(personIds: Collection<String>): Map<String, List<PersonAvailability>> {
+        // An id repeated across two chunks would have its slots collected twice.
+        val distinctIds = personIds.distinct()
+
+        val slotsByPersonId = distinctIds
+            .chunked(MAX_PERSON_IDS_PER_QUERY)
+            .flatMap { chunk -> findOwnedByPersonIds(chunk) }
+            .groupBy({ it.ownerPersonId }, { it.availability })
+
+        return distinctIds.associateWith { personId -> slotsByPersonId[personId].orEmpty() }
+    }
 
     /**
      * Removes the availability rows that the map links to this person. The statement itself
